In SettingAdapter, the code that fills a settings row sits apart from the view holder that owns the views. onBindViewHolder checks the holder's class for each row kind and reaches into its fields, and a holder that matches no check is silently left unfilled. onCreateViewHolder also repeats the same inflation code for each layout. Please tidy this so that each row kind keeps its views and its filling logic together, and so that forgetting to fill a new kind of row cannot go unnoticed. Rows must look the same, and taps and the error for an unknown type must behave as now.

Two methods in this adapter know about the two row kinds, and both are longer than their work requires. onCreateViewHolder picks a holder class from viewType, which is reasonable. onBindViewHolder then works out the same thing again by testing the holder with is ItemViewHolder and is SpecialViewHolder, even though the holder object was created for exactly one of those kinds.

The cause is the type parameter of the adapter. It extends RecyclerView.Adapter with plain RecyclerView.ViewHolder, and that type offers nothing for filling a row, so the binding code has to smart cast before it can reach icon, title or binding. The two if statements are independent and have no fallback. If a third holder class were added to onCreateViewHolder but not to onBindViewHolder, the row would get its click listener and no content, and neither the compiler nor the runtime would complain.

I want each holder class to fill its own row. A small abstract class, SettingViewHolder, extends RecyclerView.ViewHolder and declares bind with an ItemLayoutBean parameter. ItemViewHolder and SpecialViewHolder extend it, and the adapter uses it as its type parameter. onBindViewHolder then calls holder.bind(items[position]) and sets the click listener. A new row kind has to implement bind before it compiles, which closes the silent gap.

I considered turning the two if statements into a when over the holder with an else that throws. That would expose a forgotten kind, but only at run time, and the adapter would still handle the views of both holders itself. A sealed class with an exhaustive when would move the check to compile time, yet it would keep the filling code away from the views. An abstract function gives the compile-time check and also puts the code where the fields are, so it is the better fit for two small holders.

Take a bean whose layoutType is TYPE_ITEM and whose icon is -1. Under the present lines the first if matches, setImageResource is skipped because of the -1 check, and the title is set. Under the new lines ItemViewHolder.bind receives the same bean, makes the same check and sets the same title. A reused holder therefore still keeps the image from its previous binding. That may be surprising, but changing it would alter what users see, so I keep the behaviour and move the comment that explains it along with the code.

Take a bean whose layoutType is TYPE_SPECIAL. Today the first check fails, the second matches, the paint flags are replaced by Paint.UNDERLINE_TEXT_FLAG, anti-aliasing is switched back on, and the title is set in a separate statement after the apply block. In SpecialViewHolder.bind the same three steps run in the same order, with setText moved inside the apply block because it acts on the same textView. The order of the two paint calls matters, since assigning the flags would otherwise wipe the anti-alias setting, so that comment moves too.

The click listener stays in onBindViewHolder, because it is identical for both kinds and needs the adapter's listener property. The lambda still reads listener at the moment of the tap, so a listener attached after a row was bound is still called. SettingFragment relies on attachListener, and I do not want the order of its setup calls to matter more than it does now. The lambda also still reports the position captured at binding time. Switching to the holder's current position would be a change in behaviour and does not belong in this clean-up.

In onCreateViewHolder both branches build a LayoutInflater from parent.context, inflate with the parent and false, store the view in v and return a holder around it. Only the layout and the holder class differ. I create the inflater once and return the result of the when, so that each branch states just those two differences. A viewType that matches neither constant still reaches the else branch and throws the same IndexOutOfBoundsException with the same message. The inflater is now obtained before that throw, which has no visible effect on the failure.

The narrower type parameter is the one thing other code could notice. SettingFragment constructs SettingAdapter from a list and calls attachListener on it, and neither call depends on the holder type. Code that assigns the adapter to a variable typed as an Adapter of plain RecyclerView.ViewHolder would stop compiling, because that parameter is invariant. I think such code is unlikely, but a full build should confirm it. ItemViewHolder and SpecialViewHolder keep their names, their inner modifier and their public fields. The comment at the top of the file says that onBindViewHolder fills the row, so it has to be corrected as well.

A test should bind one row of each kind and check the title, and for the special row also check that the paint has both the underline and the anti-alias flag. It should bind an item holder first with a real icon and then with icon -1, and expect the first image to remain. It should also attach a listener after binding, click the row and expect the bound position, and it should expect the exception when onCreateViewHolder is called with an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemLayoutBean rows in a RecyclerView with two row layouts. The bean's
  * layoutType is used directly as the view type: TYPE_ITEM inflates an icon-and-title row, and
- * TYPE_SPECIAL inflates an underlined text row. onBindViewHolder fills the row and sends taps to
+ * TYPE_SPECIAL inflates an underlined text row. Each view holder class fills its own kind of row
+ * in bind, and onBindViewHolder passes it the bean and sends taps to
  * listener with the row's position. Until attachListener or the listener property is set, taps do
  * nothing.
  */
@@ -18,7 +19,7 @@
 import com.veltania.qr.code.scanner.reader.R
 
 class SettingAdapter(var items: List<ItemLayoutBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SettingAdapter.SettingViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -30,14 +31,35 @@
         const val TYPE_SPECIAL = 1
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: ItemLayoutBean)
+    }
+
+    inner class ItemViewHolder(itemView: View) : SettingViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon_drawer_item_imageView)!!
         val title: TextView = itemView.findViewById(R.id.text_drawer_item_textView)!!
+
+        override fun bind(item: ItemLayoutBean) {
+            // With icon -1, setImageResource is skipped, so a reused holder keeps the image from
+            // its previous binding.
+            if (item.icon != -1) icon.setImageResource(item.icon)
+            title.setText(item.title)
+        }
     }
 
-    inner class SpecialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SpecialViewHolder(itemView: View) : SettingViewHolder(itemView) {
         val binding: LayoutBtnSettingSpecialBinding =
             LayoutBtnSettingSpecialBinding.bind(itemView)
+
+        override fun bind(item: ItemLayoutBean) {
+            binding.textView.apply {
+                // Assigning flags replaces every paint flag with underline alone, which is why
+                // anti-aliasing is switched back on right after.
+                paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                paint.setAntiAlias(true)
+                setText(item.title)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,40 +74,21 @@
         return items[position].layoutType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            // With icon -1, setImageResource is skipped, so a reused holder keeps the image from
-            // its previous binding.
-            if (items[position].icon != -1) holder.icon.setImageResource(items[position].icon)
-            holder.title.setText(items[position].title)
-        }
-        if (holder is SpecialViewHolder) {
-            holder.binding.textView.apply {
-                // Assigning flags replaces every paint flag with underline alone, which is why
-                // anti-aliasing is switched back on right after.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.setAntiAlias(true)
-            }
-            holder.binding.textView.setText(items[position].title)
-        }
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
+        holder.bind(items[position])
         // The lambda reports the position captured when this row was bound, not the holder's
         // current adapter position.
         holder.itemView.setOnClickListener { v: View? -> listener?.onItemClick(v!!, position) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TYPE_ITEM -> {
-                val v =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_setting, parent, false)
-                return ItemViewHolder(v)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_ITEM ->
+                ItemViewHolder(inflater.inflate(R.layout.item_setting, parent, false))
 
-            TYPE_SPECIAL -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_btn_setting_special, parent, false)
-                return SpecialViewHolder(v)
-            }
+            TYPE_SPECIAL ->
+                SpecialViewHolder(inflater.inflate(R.layout.layout_btn_setting_special, parent, false))
 
             else -> throw IndexOutOfBoundsException("This type isn't exist in the adapter")
         }
